The home grid load assumes every getAppMenuByUser reply is well formed. If the body does not parse, the menu callback dereferences a missing object. It then crashes either at once or later in the retry poll, and the pull-to-refresh indicator never stops. A reply without a result also still starts a poll while the fragment is detached, and it replaces an earlier good reply that a poll may be waiting on.

Unusable replies should be ignored: the current grid stays, any pending build of a good reply still happens, and the refresh indicator always stops.

Today the success callback of the menu request assigns the parsed body straight into the loginHomeMoudle field and then reads loginHomeMoudle.result. When the fragment has an Activity it checks result for null but not the object itself. When it has none, it posts the retry Runnable, and that Runnable also reads loginHomeMoudle.result without checking the object. GsonUtils.parseJsonWithGson probably returns null for an empty or non-JSON body, and may throw for a malformed one. In either case the callback fails before it reaches mini_refresh.finishAll, so a pull-to-refresh spins forever. If the fragment was detached, the failure is only deferred to the poll 1500 ms later.

There is a second, quieter problem with the shared field. Suppose a good reply arrives while the fragment is detached, so a poll is pending. Then a second reply arrives, for example from a refresh, and it has no result. Today that second reply overwrites the field, and the pending poll ends without building anything, so the good menu is lost. Each detached reply also posts the Runnable again, so two polling chains can run side by side.

I want the callback to decide first whether a reply is usable, and only then touch shared state. I parse into a local variable inside a try/catch. The token request in this class already treats a Gson parse as something that can throw, and this follows the same habit. A parse failure is logged with LogUtil.d under the existing "FXT" tag. If the local reply is null or its result is null, the callback stops the refresh indicator and returns. It does not touch the field, the grid or any pending poll. Only a usable reply is stored in loginHomeMoudle. Before the reply is either built immediately or handed to the poll, handler.removeCallbacks(runnable) cancels any poll still waiting. That way at most one chain runs, and it always reads the newest usable reply. If the fragment is attached, the grid is built at once, and a stale poll no longer rebuilds it a second time.

I considered only widening the existing null checks to include the object, both in the callback and in the Runnable. That would stop the crash, but it would keep the overwrite problem. A bad reply could still end a poll that was about to show a good menu. Filtering at the point where the field is written fixes both issues. It also makes the field's invariant simple: whenever the Runnable is posted, loginHomeMoudle holds a reply with a result.

The Runnable keeps a check anyway, now covering both a null object and a null result. With the new write rule that branch should not be reached. It is cheap, and it keeps the poll safe if someone later writes the field elsewhere. Its comment and the field's javadoc need updating to describe the new rule. The showHomeItemeType javadoc should say that finishAll also covers unusable replies.

Two examples. First, the body is an empty string and the fragment is attached. Today the parse probably yields null, so loginHomeMoudle.result throws on the main thread and finishAll is skipped. With the change, reply is null, finishAll runs, the grid shows whatever adapter it had, and the field keeps its previous value. Second, the fragment is detached and a good reply arrives at time 0, so a poll is due at 1.5 s. Then a result-less reply arrives at 1.0 s. Today the field becomes the result-less reply and a second poll is posted. The first poll runs at 1.5 s, finds the Activity (assume the fragment has attached by then), sees no result, and ends with nothing built. With the change, the second reply is ignored, and the poll at 1.5 s builds the grid from the good reply.

Behaviour for usable replies does not change. When the fragment is attached the adapter is built immediately. When it is detached, the first poll is still posted 1500 ms out and then repeats every 500 ms. The onError path and the offline branch are untouched, and the request body and endpoint stay the same.

A test should feed the callback a null-parsing body and a body without result. It should assert that finishAll is called, that setModulesAdapter is not, and that no Runnable is queued. It should also post a good reply while detached, follow it with a bad one, and check that exactly one poll runs and it builds from the good result.

@@ -94,9 +94,10 @@
             // s after the reply, runs happen at 1.5 s and 2.0 s (still detached) and the adapter
             // is built at 2.5 s.
             if (fragment.getActivity() != null) {
-                // A reply with no result ends the polling without touching the grid, so the
-                // previous adapter, if any, stays in place.
-                if (null == loginHomeMoudle.result) {
+                // Only usable replies are stored and posted, so this is a safeguard: a missing
+                // reply or result ends the polling without touching the grid, so the previous
+                // adapter, if any, stays in place.
+                if (null == loginHomeMoudle || null == loginHomeMoudle.result) {
                     return;
                 }
                 mModulesAdapter = ModuleViewFactory.gen(fragment.getActivity().getApplicationContext(), loginHomeMoudle.result);
@@ -111,7 +112,8 @@
     ModulesAdapter mModulesAdapter;
     MiniRefreshLayout mini_refresh;
     /**
-     * Written only by the online reply in showHomeItemeType and read by the retry Runnable, so the
+     * Written only by the online reply in showHomeItemeType, and only with a reply that parsed and
+     * has a result; an unusable reply leaves the previous value. Read by the retry Runnable, so the
      * Runnable must never be posted before that assignment.
      */
     private LoginHomeMoudle loginHomeMoudle;
@@ -136,7 +138,8 @@
 
     /**
      * Also usable as a pull-to-refresh handler: the online branch calls mini_refresh.finishAll on
-     * both success and error. The offline branch installs its adapter synchronously and does not
+     * both success and error, including a reply that does not parse or has no result. The offline
+     * branch installs its adapter synchronously and does not
      * call finishAll.
      */
     public void showHomeItemeType() {
@@ -160,19 +163,33 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     LogUtil.d("FXT", "首页模块：" + response.body());
-                    loginHomeMoudle = GsonUtils.parseJsonWithGson(response.body(), LoginHomeMoudle.class);
+                    LoginHomeMoudle reply = null;
+                    try {
+                        reply = GsonUtils.parseJsonWithGson(response.body(), LoginHomeMoudle.class);
+                    } catch (Exception e) {
+                        LogUtil.d("FXT", "首页模块解析失败：" + e.getMessage());
+                    }
+                    // A body that does not parse, or parses without a result, is ignored: the
+                    // current grid, the stored reply and any poll still waiting on an earlier
+                    // usable reply all stay as they are.
+                    if (null == reply || null == reply.result) {
+                        mini_refresh.finishAll();
+                        return;
+                    }
+                    loginHomeMoudle = reply;
+                    // A newer usable reply supersedes any poll still waiting, so at most one
+                    // polling chain runs and it always reads the newest reply.
+                    handler.removeCallbacks(runnable);
                     // A detached fragment has no Context for the factory, so building is handed to
                     // the polling Runnable instead of being dropped.
                     if (fragment.getActivity() != null) {
-                        if (null != loginHomeMoudle.result) {
-                            mModulesAdapter = ModuleViewFactory.gen(fragment.getActivity().getApplicationContext(), loginHomeMoudle.result);
-                            mIHomeView.setModulesAdapter(mModulesAdapter);
-                        }
+                        mModulesAdapter = ModuleViewFactory.gen(fragment.getActivity().getApplicationContext(), loginHomeMoudle.result);
+                        mIHomeView.setModulesAdapter(mModulesAdapter);
                     } else {
                         handler.postDelayed(runnable, 1500);
                     }
-                    // Runs whether the adapter was built, deferred or skipped, so the refresh
-                    // indicator always stops once a reply arrives.
+                    // Runs whether the adapter was built or deferred, so the refresh indicator
+                    // always stops once a reply arrives.
                     mini_refresh.finishAll();
                 }
 
